The encrypter only handles text. Anything else has to be squeezed through a String, and bytes that are not valid UTF-8 get replaced along the way. Whole files also have to be loaded into memory and Base64-inflated before they can be encrypted. I want the same ciphers to work directly on raw byte arrays and on streams. A round trip should return exactly the original bytes, and large content should be handled in pieces rather than all at once. Failures should be reported the same way the text methods report them today.

Right now the class offers exactly two operations, encrypt and decrypt, and both are tied to text. encrypt turns the string into UTF-8 bytes, runs them through ecipher.doFinal and wraps the result in MIME Base64 with a trailing separator when the length is a multiple of 57. decrypt reverses the steps. Between those two ends sits a perfectly general byte cipher, but nothing outside the class can reach it without pretending its data is a string.

That pretence breaks for binary data. Take the two bytes FF FE. To use encrypt, a caller has to build a String from them. Under UTF-8 neither byte can start a sequence, so each becomes U+FFFD. encrypt then feeds the six bytes EF BF BD EF BF BD to the cipher, and decrypt faithfully returns those six bytes as two replacement characters. FF FE is gone for good.

With a method that takes the bytes as they are, the cipher sees two bytes. Under the PKCS5 padding that PBEWithMD5AndDES uses, they become one 8-byte block. Decrypting that block returns FF FE.

The second gap is size. doFinal on a whole array means the plaintext, the ciphertext and then the Base64 text all live in memory together, and the Base64 is a third larger again. For a file, the natural shape is to read a chunk, pass it through Cipher.update, write what comes out, and finish with doFinal.

The java.io.IOException import is already sitting in the file unused, which fits: stream handling is the obvious next step for this class.

So I want two pairs of public methods. encryptBytes and decryptBytes are thin wrappers over doFinal with no UTF-8 or Base64 step. encryptStream and decryptStream read an InputStream to its end and write the transformed bytes to an OutputStream. I give them distinct names instead of overloading encrypt and decrypt. An encrypt(byte[]) next to encrypt(String) would make a call like encrypt(null) ambiguous, and it no longer compiles today's code the same way. Distinct names keep every existing call resolving exactly as before.

Error handling follows the file's own convention. Checked failures go to Depuracion.informarExcepcion with a message naming the method and its parameters, and nothing checked escapes. The byte methods return null after a failure, as the string methods do. The stream methods return a boolean, because there is no result object to null out. false means something was reported and salida may hold a partial result. I add no null guards and no new behaviour for a constructor that failed: the new methods, like the old ones, simply use the cipher fields as they stand.

I deliberately keep encrypt and decrypt exactly as they are instead of routing them through encryptBytes and decryptBytes. Delegating would change the text reported on failure from ".encrypt(String str)" to the byte method's message, and possibly report twice. Callers comparing outputs rely on encrypt producing the same Base64 layout as before, so that path stays untouched.

The stream work goes through one private helper, procesarFlujo, which takes the cipher to use. It reads into a buffer of TAMANO_BLOQUE_FLUJO bytes, which I set to 4096, and calls update for each read. update may return null when the input is shorter than a block, so a null result writes nothing. After end of stream, doFinal produces the last padded block. The helper then flushes salida but does not close either stream, because the caller opened them and may want to keep writing.

I considered CipherInputStream and CipherOutputStream, which the JDK offers for exactly this. Both are documented to catch exceptions thrown by the underlying cipher that their ancestor classes do not throw, so a wrong passphrase on decryption can come out as silently truncated output instead of a BadPaddingException. Here that exception is the one signal a caller gets about a wrong key. CipherOutputStream also closes the wrapped stream on close. A manual update/doFinal loop keeps BadPaddingException and IllegalBlockSizeException visible, so they can be reported like everywhere else in the class.

The delicate edge case is the shared cipher state. ecipher and dcipher are created once and reused. The field comment already relies on doFinal returning a cipher to its initialised state between calls. A stream that fails halfway through, with an IOException from read or write, leaves update-buffered data inside the cipher. The next encrypt on the same instance would then start from that leftover state. The helper therefore catches IOException around the loop, calls doFinal once to finish and discard whatever is buffered, and swallows any GeneralSecurityException from that clean-up before rethrowing the original IOException. That needs one new import.

A failure inside the final doFinal itself, such as bad padding, reaches the caller as the security exception. It is reported the same way decrypt reports it. Whether the cipher is reset after a throwing doFinal depends on the provider; the common JDK one probably does so, and that still has to be checked.

As a worked stream case, 10000 bytes are read as 4096, 4096 and 1808. 10000 is a multiple of 8, so padding adds a full block and the output is 10008 bytes, identical to encryptBytes on the same array. An empty stream produces just the 8-byte padding block, the same as encryptBytes on an empty array.

On the decrypting side, a stream whose length is not a multiple of 8 fails in the final doFinal with IllegalBlockSizeException. decryptStream reports it and returns false, as decrypt returns null for the same input in Base64.

The remaining changes are documentation. The class comment now describes the byte and stream methods and their failure results. The ecipher and dcipher comments list every method that uses them, since the note about repeated sequential calls now matters for the stream path too. The java.io import block gains InputStream and OutputStream.

Tests should pin down several behaviours. decryptBytes(encryptBytes(FF FE)) returns FF FE. encryptStream over a ByteArrayInputStream writes exactly the bytes encryptBytes gives for the same content, including a length that spans several chunks. decryptStream fed garbage returns false. Immediately afterwards, decrypt on a valid ciphertext from the same instance still returns the original text, proving the shared cipher was left usable. The existing text round trips and the null result for "abcde" must behave as before.

@@ -3,16 +3,22 @@
  * objects built once in a constructor. Each constructor sets up ecipher to encrypt and dcipher to
  * decrypt with the same key and parameters, so decrypt reverses text that encrypt produced under
  * the same key or passphrase. encrypt goes from string to UTF-8 bytes, through the cipher, to MIME
- * Base64; decrypt runs those steps in reverse. Checked failures are reported through
- * Depuracion.informarExcepcion instead of being thrown, and the two string methods then return
- * null.
+ * Base64; decrypt runs those steps in reverse. encryptBytes and decryptBytes apply the same
+ * ciphers to raw bytes, without the UTF-8 and Base64 steps, so binary data keeps every byte.
+ * encryptStream and decryptStream do the same for streams, reading them in chunks so large
+ * content need not be held in memory at once. Checked failures are reported through
+ * Depuracion.informarExcepcion instead of being thrown; the string and byte methods then return
+ * null and the stream methods return false.
  */
 package agro.util;
 
 import agro.depuracion.Depuracion;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,14 +39,19 @@
 
 public class StringEncrypter {
 	/**
-	 * Set to ENCRYPT_MODE by a constructor and used by encrypt; doFinal returns it to its
-	 * initialised state, so it serves repeated sequential calls.
+	 * Set to ENCRYPT_MODE by a constructor and used by encrypt, encryptBytes and encryptStream;
+	 * doFinal returns it to its initialised state, so it serves repeated sequential calls.
 	 */
 	Cipher ecipher;
 	/**
-	 * Set to DECRYPT_MODE with the same key and parameters as ecipher, and used by decrypt.
+	 * Set to DECRYPT_MODE with the same key and parameters as ecipher, and used by decrypt,
+	 * decryptBytes and decryptStream.
 	 */
 	Cipher dcipher;
+	/**
+	 * Number of bytes read from an input stream at a time before passing them through a cipher.
+	 */
+	private static final int TAMANO_BLOQUE_FLUJO = 4096;
 	
 	/**
 	 * Constructor StringEncrypter. Ojo, no pasar LLAVES DE CUALQUIER ALGORITMO
@@ -176,6 +187,23 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts the given bytes with the same cipher as encrypt, but returns the raw cipher output
+	 * without UTF-8 or Base64, so any byte sequence survives the round trip through decryptBytes.
+	 * Returns null after reporting a failure.
+	 * @param datos byte[] No puede ser null
+	 */
+	public byte[] encryptBytes(byte[] datos) {
+		try {
+			return ecipher.doFinal(datos);
+		} catch (BadPaddingException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".encryptBytes(byte[] datos)");
+		} catch (IllegalBlockSizeException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".encryptBytes(byte[] datos)");
+		}
+		return null;
+	}
+
 	public String decrypt(String str) {
 		// The MIME decoder skips characters outside the Base64 alphabet, so the line separators
 		// that encrypt inserts need no stripping; malformed Base64 raises
@@ -204,4 +232,95 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts bytes produced by encryptBytes under the same key or passphrase and returns the
+	 * original bytes. Returns null after reporting a failure, such as a wrong key or a length that
+	 * is not a multiple of the cipher's block size.
+	 * @param datos byte[] No puede ser null
+	 */
+	public byte[] decryptBytes(byte[] datos) {
+		try {
+			return dcipher.doFinal(datos);
+		} catch (BadPaddingException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".decryptBytes(byte[] datos)");
+		} catch (IllegalBlockSizeException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".decryptBytes(byte[] datos)");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads entrada to its end, encrypts what it reads and writes the raw result to salida, the
+	 * same bytes encryptBytes gives for the whole content. Neither stream is closed. Returns false
+	 * after reporting a failure, in which case salida may hold a partial result.
+	 * @param entrada InputStream No puede ser null
+	 * @param salida OutputStream No puede ser null
+	 */
+	public boolean encryptStream(InputStream entrada, OutputStream salida) {
+		try {
+			procesarFlujo(ecipher, entrada, salida);
+			return true;
+		} catch (IOException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".encryptStream(InputStream entrada, OutputStream salida)");
+		} catch (BadPaddingException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".encryptStream(InputStream entrada, OutputStream salida)");
+		} catch (IllegalBlockSizeException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".encryptStream(InputStream entrada, OutputStream salida)");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads entrada to its end, decrypts what it reads and writes the original bytes to salida.
+	 * Neither stream is closed. Returns false after reporting a failure, such as a wrong key or
+	 * input whose length is not a multiple of the cipher's block size; salida may then hold a
+	 * partial result.
+	 * @param entrada InputStream No puede ser null
+	 * @param salida OutputStream No puede ser null
+	 */
+	public boolean decryptStream(InputStream entrada, OutputStream salida) {
+		try {
+			procesarFlujo(dcipher, entrada, salida);
+			return true;
+		} catch (IOException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".decryptStream(InputStream entrada, OutputStream salida)");
+		} catch (BadPaddingException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".decryptStream(InputStream entrada, OutputStream salida)");
+		} catch (IllegalBlockSizeException e) {
+			Depuracion.informarExcepcion(e, "Error en "+this.getClass().getName()+".decryptStream(InputStream entrada, OutputStream salida)");
+		}
+		return false;
+	}
+
+	/**
+	 * Passes everything read from entrada through cipher in chunks of TAMANO_BLOQUE_FLUJO bytes,
+	 * writes the output to salida and finishes with doFinal, which returns the cipher to its
+	 * initialised state. If reading or writing fails midway, doFinal is still called and its
+	 * output discarded, so the shared cipher does not carry the unfinished data into later calls.
+	 */
+	private void procesarFlujo(Cipher cipher, InputStream entrada, OutputStream salida)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[TAMANO_BLOQUE_FLUJO];
+		try {
+			int leidos;
+			while ((leidos = entrada.read(buffer)) != -1) {
+				// update returns null while the data read is too short to complete a block
+				byte[] parcial = cipher.update(buffer, 0, leidos);
+				if (parcial != null) {
+					salida.write(parcial);
+				}
+			}
+		} catch (IOException e) {
+			try {
+				cipher.doFinal();
+			} catch (GeneralSecurityException ignorada) {
+				// Only the reset matters here; the IOException is the failure to report.
+			}
+			throw e;
+		}
+		byte[] ultimo = cipher.doFinal();
+		salida.write(ultimo);
+		salida.flush();
+	}
+
 }
